The splash screen decides how it ended through two booleans that link onPause and the animation listener, while the back key bypasses them. The result is hard to follow, and it does not match the stated rule that whichever ending comes first decides the result. Pressing back and then getting the pause that follows re-reports the splash as not finished. Pressing back after the animation has ended replaces the OK result. The ending logic should be simplified so the first of animation end, pause or back decides the result, and every later ending is ignored.

Three paths can end this activity today. The animation listener's onAnimationEnd reports RESULT_OK. onPause reports Constants.RESULT_SPLASH_NOT_FINISHED, and the back key in onKeyDown reports RESULT_CANCELED. All three call finishUpActivity. Whether each call actually happens depends on two fields, m_fAnimationDone and m_fActivityWasPausedBeforeAnimationEnd. onPause checks the first and sets the second. The listener checks the second and sets the first. onKeyDown checks and sets neither.

That pair only covers one pairing, pause against animation end. The header comment promises more: whichever ending comes first decides the result. The back key breaks that promise. Pressing back calls finishUpActivity(RESULT_CANCELED). Leaving the activity then brings the pause. At that point m_fAnimationDone is still false, so onPause runs finishUpActivity(Constants.RESULT_SPLASH_NOT_FINISHED). That calls setResult a second time and, on SDK 5 and above, builds a second OverridePendingTransitionWorkAround. The reverse case fails too. Once the animation has ended and reported RESULT_OK, a back press before the pause calls setResult(RESULT_CANCELED) over it.

The underlying rule is simple: the first ending wins and the rest are ignored. The two flags encode it only for two of the three paths, and each in a different place. The clean way to express the rule is inside finishUpActivity, the one point all three paths pass through. I will use a single m_fFinished flag. finishUpActivity returns at once if the flag is already set. Otherwise it sets the flag, then calls setResult and runs the transition workaround or finish as before. The callers stop guarding and just call it.

I also considered keeping the two flags and adding a third for the back key. That would spread the same rule over three places and three fields, and each new ending path would need its own pair of checks. A three-state value such as running, done or paused was another option. But nothing else reads which ending happened; only the result code matters, and setResult already carries it. So one boolean is enough.

With the guard in place, onPause becomes super.onPause() plus one call. After the animation has ended, that call is a no-op. This is exactly what the old m_fAnimationDone check achieved, so nothing changes for the common case where the animation finishes and the activity then pauses. In the listener, onAnimationEnd still hides the image every time and then calls finishUpActivity(RESULT_OK). If a pause came first, that call is ignored, just as the old m_fActivityWasPausedBeforeAnimationEnd check ignored it.

onKeyDown has its own awkwardness. Back falls out of the if chain to a trailing return true. The else branch returns true as well, and only the volume branch returns false. I will have back finish and return true directly. Every other key then returns whether it is not one of the two volume keys. The mapping stays the same: back gives true after finishing, volume down and volume up give false, and anything else gives true. The comment above it still describes that exactly, so it stays.

m_thisActivity only exists to hand the activity to OverridePendingTransitionWorkAround. It is assigned in onCreate and read only in finishUpActivity, which is an instance method, so this is the same object. I will pass this and drop the field and its assignment. The constructor still receives a SplashScreen, which is an Activity, so the argument type is unchanged. Activity stays imported because the class extends it.

Some example sequences show the difference. In the normal run, the animation ends with no pause. Before, m_fAnimationDone becomes true, RESULT_OK is set and the later onPause does nothing. After, m_fFinished becomes true on the OK call and the later onPause call returns early. The result is RESULT_OK in both cases. In the back run, the user presses back mid-animation. Before, the result is first RESULT_CANCELED, then the pause sets RESULT_SPLASH_NOT_FINISHED and starts a second transition. After, RESULT_CANCELED is set once and the pause is ignored. If the animation ends before that pause arrives, it is ignored as well, where before it would have set RESULT_OK.

That back case is the one difference a caller can notice. Radiofx starts this activity with an intent and probably reads the result code in onActivityResult. It will now see RESULT_CANCELED for a back press, which is what the header comment always said it should get. It may previously have received RESULT_SPLASH_NOT_FINISHED there, depending on whether the workaround had finished the activity before the second setResult. The caller's handling of each code should probably be checked once, but no code values change.

A pause that comes before the animation ends behaves as it did. The first call reports RESULT_SPLASH_NOT_FINISHED and the listener later only hides the image. If the activity were resumed afterwards, the splash would still count as finished in both versions, because the old flag was never reset either. I am not adding resume handling here.

The header comment and the field need new wording. The header currently says that two flags connect onPause and the animation listener, and after the change that is false. It will instead say that finishUpActivity acts only on its first call. The comments in onPause and in the listener that mention m_fAnimationDone and "onPause has not already finished" will be rewritten to describe the single guard. The comment in finishUpActivity about SDK 5 and the workaround stays true.

A test should check that each single ending gives its own code: animation end gives RESULT_OK, pause first gives RESULT_SPLASH_NOT_FINISHED, back first gives RESULT_CANCELED. It should also check that any second ending, whether a pause after back, back after the animation end, or the animation end after a pause, changes neither the result nor the number of times the workaround is created. The volume keys should still return false and other keys true.

@@ -2,9 +2,9 @@
  * Shows a full-screen splash image with an animation, then finishes and reports how it ended
  * through the activity result. onCreate builds the window and starts the animation. Whichever
  * comes first of the animation ending, a pause or the back key calls finishUpActivity, with
- * RESULT_OK, Constants.RESULT_SPLASH_NOT_FINISHED or RESULT_CANCELED respectively. The two flags
- * connect onPause and the animation listener, so a pause before the end suppresses the later OK
- * result.
+ * RESULT_OK, Constants.RESULT_SPLASH_NOT_FINISHED or RESULT_CANCELED respectively.
+ * finishUpActivity acts only on its first call, so the first ending decides the result and every
+ * later one is ignored.
  */
 package com.Renrivo.android.SplashScreen;
 
@@ -26,9 +26,9 @@
 
 public class SplashScreen extends Activity {
 	private static final String TAG = "--- R.fx SplashScreen ---";
-	private Activity m_thisActivity = null;
-	private boolean m_fAnimationDone = false;
-	private boolean m_fActivityWasPausedBeforeAnimationEnd = false;
+	// Set by the first call to finishUpActivity. Every later ending is ignored, so exactly one
+	// result is reported.
+	private boolean m_fFinished = false;
 	
 //-------------- Overwritten methods ------------------------------------------------//
 	
@@ -47,28 +47,23 @@
 		// requesting the window feature fails.
 		setContentView(R.layout.splash_screen_layout);
 
-        m_thisActivity = this;
 		showSplashScreen();
 	}
 	@Override public void onPause() {
 		super.onPause();
-		// Once onAnimationEnd has set m_fAnimationDone, a pause does nothing here.
-		if (!m_fAnimationDone) {
-			m_fActivityWasPausedBeforeAnimationEnd = true;
-			finishUpActivity(Constants.RESULT_SPLASH_NOT_FINISHED);
-		}
+		// A pause before any other ending leaves the splash unfinished. Once the animation has
+		// ended or back was pressed, finishUpActivity ignores this call.
+		finishUpActivity(Constants.RESULT_SPLASH_NOT_FINISHED);
 	}
 	@Override public boolean onKeyDown(int _keyCode, KeyEvent _event)
 	{
 		// Back ends the splash as cancelled. Volume keys return false so the system still handles
 		// them, and every other key is consumed and ignored.
-		if (_keyCode == KeyEvent.KEYCODE_BACK)
+		if (_keyCode == KeyEvent.KEYCODE_BACK) {
 			finishUpActivity(RESULT_CANCELED);
-		else if (_keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || _keyCode == KeyEvent.KEYCODE_VOLUME_UP)
-			return false;
-		else
 			return true;
-		return true;
+		}
+		return _keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && _keyCode != KeyEvent.KEYCODE_VOLUME_UP;
 	}	
 //-------------- Private methods ------------------------------------------------//
 
@@ -89,12 +84,9 @@
 			
 			@Override public void onAnimationEnd(Animation animation) {
 				imageView.setVisibility(View.INVISIBLE);
-				// The image is hidden either way, but RESULT_OK is only set if onPause has not
-				// already finished the activity.
-				if (!m_fActivityWasPausedBeforeAnimationEnd) {
-					m_fAnimationDone = true;
-					finishUpActivity(RESULT_OK);
-				}
+				// The image is hidden either way, but RESULT_OK is only reported if no pause or
+				// back key has finished the activity already.
+				finishUpActivity(RESULT_OK);
 			}
 		};
 		Animation anim = AnimationUtils.loadAnimation(this, R.anim.splash_screen_anim);
@@ -106,12 +98,21 @@
 	@Override public void onConfigurationChanged(Configuration _newConfig) {
 		super.onConfigurationChanged(_newConfig);
 	}
+	/**
+	 * Reports _resultCode and ends the splash, but only on the first call. Animation end, pause and
+	 * back key all come here, so the first of them decides the result and later calls do nothing.
+	 * 
+	 * @param _resultCode
+	 */
 	private void finishUpActivity(int _resultCode) {
+		if (m_fFinished)
+			return;
+		m_fFinished = true;
 		setResult(_resultCode);
 		// On SDK 5 and above, the activity is handed to OverridePendingTransitionWorkAround and
 		// finish is not called here. On older versions the activity just finishes.
 		if (Build.VERSION.SDK_INT > 4)
-			new OverridePendingTransitionWorkAround(m_thisActivity);
+			new OverridePendingTransitionWorkAround(this);
 		else
 			finish();
 	}
